The PART writer decides how to render a description, a coloring and a size distribution type through hand-ordered instanceof chains. For descriptions, correctness depends on that order: putting the generic check earlier silently drops the FUEL or WATER flag, and only a comment guards against it. Size distributions are worse: any type that is not Constant is cast to Rosin-Rammler and fails with a bare cast error. The choice should go to the most specific matching kind whatever the order in which kinds are listed. An unsupported size distribution type should be rejected by name.

Today renderPartDesc walks a chain of instanceof tests: TracerPartDesc, then FuelPartDesc, then WaterPartDesc, then GenericPartDesc. The comment above the chain explains why the order matters. Fuel and water descriptions are also GenericPartDesc instances, so testing the generic type first would send them to renderGeneric and lose the FUEL or WATER flag. That is a correctness rule held up only by the order of lines and a comment. Anyone adding another description kind has to know where in the chain to put it.

The same pattern appears twice more. renderColoring tests ConstColoring and then DropletColoring. renderSizeDist is the weakest of the three. It tests for SizeDistribution.Constant, and in every other case it casts d_type to SizeDistribution.RosinRammler. Any third distribution type ends in a ClassCastException, and only after DIAMETER has already been set on the record. That failure reports a bad cast, not an unsupported size distribution type.

I want one mechanism for all three. Each supported type gets a small writer that knows how to put its keys into an FDSRenderRecord. A lookup then picks, among the writers whose type the value is an instance of, the one for the most specific type. I add a private nested abstract class, KeyWriter, that holds the Class it was registered for. Its write method casts the value with Class.cast and hands it to an abstract writeKeys. Three static lists, one each for descriptions, colorings and size distribution types, are filled in a static initializer with anonymous subclasses. Most of those subclasses simply call the existing helpers: renderTracer, renderFuel, renderWater, renderGeneric and renderColor. They also call two new helpers split out of the old branches, renderDropletColoring and renderRosinRammler.

I considered two other approaches. One is a map from Class to writer, walked upward with getSuperclass until a registered class is found. That also picks the most specific class, but it cannot match a registered interface. I cannot be sure that SizeDistribution.Constant is a class rather than an interface: it only ever appears in an instanceof test. A scan using isInstance and isAssignableFrom works for both, and the lists are only a few entries long, so a linear scan costs nothing worth mentioning. The other approach is to keep the chains and reorder them carefully. That leaves the fragility in place, which is the problem I am trying to remove.

findWriter keeps the current best match. A later match replaces it only when the current best's type is assignable from the new writer's type, which means the new one is a subtype. The result therefore does not depend on registration order for related types. For two unrelated types that both match one value, the first registered wins. That case cannot occur with a class hierarchy such as the descriptions, and I state it in the method's comment. A null value matches nothing, because isInstance(null) is false, so findWriter returns null.

Take a FuelPartDesc as an example. Under the present lines it fails the TracerPartDesc test, passes the FuelPartDesc test, and renderFuel writes FUEL=true before calling renderGeneric. Under the new lines both the FuelPartDesc writer and the GenericPartDesc writer match. Suppose the generic writer were registered first. It becomes the best match, then the fuel writer replaces it because GenericPartDesc.class.isAssignableFrom(FuelPartDesc.class) is true. With the order I actually register, fuel comes first, and the generic writer does not replace it because FuelPartDesc.class.isAssignableFrom(GenericPartDesc.class) is false. Either way renderFuel runs and the record gets the same keys as today.

A plain GenericPartDesc matches only the generic writer, so renderGeneric runs exactly as before. A TracerPartDesc matches only its own writer, assuming it does not also extend GenericPartDesc. If it did, it would still be the more specific type and would win, which is also what the old chain did, since it tested the tracer first.

For descriptions, the behaviour for a null description or one of an unknown type stays the same. findWriter returns null, renderPartDesc does nothing, and the record holds only ID and FYI. PartCloudRenderer calls renderPartDesc with the description of a cloud's particle. Its public static signature does not change, so that call still compiles and still gets the same keys for every supported description.

Coloring keeps its early return for null, and an unknown coloring type still adds no keys. ConstColoring still writes through renderColor with the same arguments as before. DropletColoring moves into renderDropletColoring with its body unchanged: it translates each quantity ID through ParticleQuantityMap.getFDSVal in the set's iteration order and writes one QUANTITIES value. Its comment moves with it, and the sentence about other coloring types moves up to where the lookup happens.

In renderSizeDist, DIAMETER is still written first for every type. A Constant type gets MONODISPERSE true. A Rosin-Rammler type gets MONODISPERSE false, GAMMA_D, MINIMUM_DIAMETER and MAXIMUM_DIAMETER, in the same order and with the same values as the old else branch. The only change a caller could notice is for an unsupported type. Where the cast used to throw a ClassCastException before MONODISPERSE had been set, the method now throws an IllegalArgumentException whose message names the type's class, and likewise sets no MONODISPERSE. The record is abandoned in both cases, holding the same keys. Only the kind and text of the exception change, and the task asks for that.

If d_type is null, findWriter returns null and building the message dereferences it, so the result is a NullPointerException. The old code also reached a NullPointerException through rr.d_gammaD, so that case is no worse. Guarding it is outside this task.

Some comments become false and have to be rewritten. The file header says renderPartDesc picks one branch by runtime type. The comment in renderPartDesc explains the ordering rule. The comment in renderSizeDist says anything that is not Constant is cast to RosinRammler. The header now says that descriptions, colorings and size distribution types each go to the writer for the most specific matching type. The note on fuel and water still holds and stays.

Some details need checking. The static lists are declared before the static block that fills them, so they are non-null when the block runs. The anonymous writers call private static methods of the outer class, which is legal. findWriter reads the private d_type field of the nested class, which the enclosing class is allowed to do. No new imports are needed, because List and ArrayList are already imported and every domain type the writers name was already imported for the old branches.

A test should pin down several things. A FuelPartDesc and a WaterPartDesc must still produce FUEL=true or WATER=true together with the generic keys. A plain GenericPartDesc must produce neither flag. A tracer must still get MASSLESS and only the output and color keys. A null description must leave only ID and FYI. Both distribution types must produce the same keys as before. A stub distribution type must raise IllegalArgumentException naming its class. It is also worth testing findWriter directly with a list where the supertype is registered before the subtype, to show that the order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Turns a Particle into one PART record. render names it through the name map, renderPartDesc adds
- * the fields for its kind of description, and the record is written multi-line. renderPartDesc
- * picks one branch by the description's runtime type. The fuel and water branches add their flag
- * and then run the same generic steps as a plain generic description. Every helper writes into the
- * record it is given and keeps no state of its own.
+ * the fields for its kind of description, and the record is written multi-line. Descriptions,
+ * colorings and size distribution types are each handed to the writer registered for the most
+ * specific type they are an instance of, so the order in which writers are registered does not
+ * decide which one runs. The fuel and water writers add their flag and then run the same generic
+ * steps as a plain generic description. Every writer and helper writes into the record it is
+ * given and keeps no state of its own.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -37,6 +39,111 @@
 
 public class ParticleRenderer extends AFDS5UniqueRenderer
 {
+	/**
+	 * Writes the keys for one type of value into a PART record. The value is cast to the type the
+	 * writer was registered for, which findWriter has already matched.
+	 */
+	private static abstract class KeyWriter< T >
+	{
+		private final Class< T > d_type;
+
+		KeyWriter( final Class< T > type )
+		{
+			d_type = type;
+		}
+
+		final void write( final FDSRenderRecord rec, final Object value )
+		{
+			writeKeys( rec, d_type.cast( value ) );
+		}
+
+		abstract void writeKeys( FDSRenderRecord rec, T value );
+	}
+
+	/** Writers for particle descriptions, used by renderPartDesc. */
+	private static final List< KeyWriter< ? > > DESC_WRITERS =
+		new ArrayList< KeyWriter< ? > >();
+
+	/** Writers for colorings of generic descriptions, used by renderColoring. */
+	private static final List< KeyWriter< ? > > COLORING_WRITERS =
+		new ArrayList< KeyWriter< ? > >();
+
+	/** Writers for the type of a size distribution, used by renderSizeDist. */
+	private static final List< KeyWriter< ? > > SIZE_TYPE_WRITERS =
+		new ArrayList< KeyWriter< ? > >();
+
+	static
+	{
+		DESC_WRITERS.add( new KeyWriter< TracerPartDesc >( TracerPartDesc.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final TracerPartDesc desc )
+			{
+				renderTracer( rec, desc );
+			}
+		} );
+		DESC_WRITERS.add( new KeyWriter< FuelPartDesc >( FuelPartDesc.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final FuelPartDesc desc )
+			{
+				renderFuel( rec, desc );
+			}
+		} );
+		DESC_WRITERS.add( new KeyWriter< WaterPartDesc >( WaterPartDesc.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final WaterPartDesc desc )
+			{
+				renderWater( rec, desc );
+			}
+		} );
+		DESC_WRITERS.add( new KeyWriter< GenericPartDesc >( GenericPartDesc.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final GenericPartDesc desc )
+			{
+				renderGeneric( rec, desc );
+			}
+		} );
+
+		COLORING_WRITERS.add( new KeyWriter< ConstColoring >( ConstColoring.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final ConstColoring coloring )
+			{
+				renderColor( rec, true, coloring.d_color, "RGB", "COLOR", null );
+			}
+		} );
+		COLORING_WRITERS.add( new KeyWriter< DropletColoring >( DropletColoring.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final DropletColoring coloring )
+			{
+				renderDropletColoring( rec, coloring );
+			}
+		} );
+
+		SIZE_TYPE_WRITERS.add(
+				new KeyWriter< SizeDistribution.Constant >( SizeDistribution.Constant.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final SizeDistribution.Constant type )
+			{
+				rec.setValue( "MONODISPERSE", Boolean.valueOf( true ), false );
+			}
+		} );
+		SIZE_TYPE_WRITERS.add(
+				new KeyWriter< SizeDistribution.RosinRammler >( SizeDistribution.RosinRammler.class )
+		{
+			@Override
+			void writeKeys( final FDSRenderRecord rec, final SizeDistribution.RosinRammler type )
+			{
+				renderRosinRammler( rec, type );
+			}
+		} );
+	}
+
 	public ParticleRenderer( final FDSNameMap nameMap )
 	{
 		super( nameMap );
@@ -92,21 +199,14 @@
 
 	public static void renderPartDesc( FDSRenderRecord rec, final IParticleDesc desc )
 	{
-		// The subtypes are tested before GenericPartDesc because FuelPartDesc and WaterPartDesc
-		// are passed on as GenericPartDesc. Testing the generic type first would drop their FUEL
-		// or WATER flag. A null description, or one of another type, adds nothing beyond ID and
-		// FYI.
-		if( desc instanceof TracerPartDesc )
-			renderTracer( rec, (TracerPartDesc)desc );
-
-		else if( desc instanceof FuelPartDesc )
-			renderFuel( rec, (FuelPartDesc)desc );
-
-		else if( desc instanceof WaterPartDesc )
-			renderWater( rec, (WaterPartDesc)desc );
-
-		else if( desc instanceof GenericPartDesc )
-			renderGeneric( rec, (GenericPartDesc)desc );
+		// FuelPartDesc and WaterPartDesc are also GenericPartDesc instances. findWriter picks the
+		// writer for the most specific matching type, so they keep their FUEL or WATER flag
+		// whatever the registration order. A null description, or one of a type with no writer,
+		// adds nothing beyond ID and FYI.
+		final KeyWriter< ? > writer = findWriter( DESC_WRITERS, desc );
+
+		if( writer != null )
+			writer.write( rec, desc );
 	}
 
 
@@ -187,25 +287,26 @@
 		if( coloring == null )
 			return;
 
-		if( coloring instanceof ConstColoring )
-		{
-			renderColor(
-					rec, true, ((ConstColoring)coloring).d_color, "RGB", "COLOR", null );
-		}
-		else if( coloring instanceof DropletColoring )
-		{
-			// Each quantity ID is translated to its FDS name through ParticleQuantityMap, in the
-			// set's iteration order, and the whole list goes out as one QUANTITIES value. A
-			// coloring of any other type adds no keys.
-			final Set< Integer > quants = ((DropletColoring)coloring).d_properties;
-
-			List< String > names = new ArrayList< String >( quants.size() );
-
-			for( final Integer qID : quants )
-				names.add( ParticleQuantityMap.getFDSVal( qID.intValue() ) );
-
-			rec.setValue( "QUANTITIES", names, false );
-		}
+		// A coloring of a type with no writer adds no keys.
+		final KeyWriter< ? > writer = findWriter( COLORING_WRITERS, coloring );
+
+		if( writer != null )
+			writer.write( rec, coloring );
+	}
+
+	private static void renderDropletColoring(
+			FDSRenderRecord rec, final DropletColoring coloring )
+	{
+		// Each quantity ID is translated to its FDS name through ParticleQuantityMap, in the set's
+		// iteration order, and the whole list goes out as one QUANTITIES value.
+		final Set< Integer > quants = coloring.d_properties;
+
+		List< String > names = new ArrayList< String >( quants.size() );
+
+		for( final Integer qID : quants )
+			names.add( ParticleQuantityMap.getFDSVal( qID.intValue() ) );
+
+		rec.setValue( "QUANTITIES", names, false );
 	}
 
 	private static void renderSizeDist(
@@ -213,22 +314,26 @@
 	{
 		rec.setValue( "DIAMETER", sizeDist.d_medianDiameter, false );
 
-		// d_type must be Constant or RosinRammler, because anything that is not Constant is cast
-		// to RosinRammler. DIAMETER is written in both cases. Rosin-Rammler adds GAMMA_D and the
-		// minimum and maximum bounds.
-		if( sizeDist.d_type instanceof SizeDistribution.Constant )
-			rec.setValue( "MONODISPERSE", Boolean.valueOf( true ), false );
-
-		else
-		{
-			final SizeDistribution.RosinRammler rr =
-				(SizeDistribution.RosinRammler)sizeDist.d_type;
-
-			rec.setValue( "MONODISPERSE", Boolean.valueOf( false ), false );
-			rec.setValue( "GAMMA_D", Double.valueOf( rr.d_gammaD ), false );
-			rec.setValue( "MINIMUM_DIAMETER", rr.d_minDiameter, false );
-			rec.setValue( "MAXIMUM_DIAMETER", rr.d_maxDiameter, false );
-		}
+		// DIAMETER is written for every type. The type's writer adds MONODISPERSE, and
+		// Rosin-Rammler adds GAMMA_D and the minimum and maximum bounds. A type with no writer is
+		// rejected by name rather than cast to a type it is not.
+		final KeyWriter< ? > writer = findWriter( SIZE_TYPE_WRITERS, sizeDist.d_type );
+
+		if( writer == null )
+			throw new IllegalArgumentException(
+					"Unsupported size distribution type: "
+					+ sizeDist.d_type.getClass().getName() );
+
+		writer.write( rec, sizeDist.d_type );
+	}
+
+	private static void renderRosinRammler(
+			FDSRenderRecord rec, final SizeDistribution.RosinRammler rr )
+	{
+		rec.setValue( "MONODISPERSE", Boolean.valueOf( false ), false );
+		rec.setValue( "GAMMA_D", Double.valueOf( rr.d_gammaD ), false );
+		rec.setValue( "MINIMUM_DIAMETER", rr.d_minDiameter, false );
+		rec.setValue( "MAXIMUM_DIAMETER", rr.d_maxDiameter, false );
 	}
 
 	private static void renderOutput(
@@ -240,4 +345,27 @@
 		rec.setValue( "DT_INSERT", outStyle.d_dtInsert, false );
 		rec.setValue( "SAMPLING_FACTOR", Integer.valueOf( outStyle.d_samplingFactor ), false );
 	}
+
+	/**
+	 * Returns the writer registered for the most specific type that value is an instance of, or
+	 * null if value is null or no registered type matches. When two matching types are unrelated,
+	 * the one registered first is kept.
+	 */
+	private static KeyWriter< ? > findWriter(
+			final List< KeyWriter< ? > > writers, final Object value )
+	{
+		KeyWriter< ? > best = null;
+
+		for( final KeyWriter< ? > writer : writers )
+		{
+			if( !writer.d_type.isInstance( value ) )
+				continue;
+
+			// A later match replaces the current one only if its type is a subtype of it.
+			if( best == null || best.d_type.isAssignableFrom( writer.d_type ) )
+				best = writer;
+		}
+
+		return best;
+	}
 }
